The wallet filter popup fails silently in two cases. If the label it is given is not one of the four known labels, the popup opens with the layout's default check state and nothing records why. If the layout lacks one of the option views, the result is a bare NullPointerException that does not say which view is missing. Both cases should leave a clear log entry, and the popup should otherwise behave exactly as it does now.

`Show` looks up four `CheckedTextView`s by id and then drives their checked state from `pos`. An empty or null `pos` checks the goods option. Otherwise a switch matches `pos` exactly against the four Chinese labels. That switch has no default branch. A label with a stray space, a changed wording or an old saved value falls through, and no option's state is set. The layout decides what the user sees, and the code gives no hint that the label was not recognised. The caller in the wallet activity passes its own `filter` field, so a mismatch there would show up only as a wrong highlight.

The view lookups are fragile in a similar way. The comment already says that a missing id leaves its variable null and that the calls below fail. The failure that follows is a NullPointerException on `setChecked` or `setOnClickListener`. It does not name the id that is absent from `wallt_pop_layout`.

I want diagnostics only, with no new behaviour. The file has no logging yet, so I import `android.util.Log` and add one private `TAG` constant, "WalletPop", to the class. That keeps the class free of instance state, as its comment promises. After the four lookups, if any of them is null, I log one error line that lists exactly the missing ids, for example "wallt_pop_layout is missing option views: ctApplyfail". I deliberately do not throw, return early or skip the later calls. A guard would change what callers get today, and the task asks only for a trace. In the switch I add a `default` that logs a warning quoting `pos` and then breaks. The check state stays exactly as it is now.

Take `pos = "全部"`. Today the switch matches nothing, all four options keep the layout's defaults, and the log stays empty. With the change, the same popup appears with the same state, and the log shows W/WalletPop: Unknown filter label "全部", leaving all options in the layout's default state. With `pos = "服务订单"` nothing changes: the service option is checked and nothing is logged. An empty string still takes the else branch and checks goods without a warning, because empty input is a documented default and not an error. A null view still ends in the same exception as before, now with an error line logged just ahead of it.

Two comments need a small update so they stay true. The lookup comment now says an error is logged before the failure, and the label-matching comment now mentions the warning. A test should check three things. An unknown label produces one warning and leaves the check state untouched. Each of the four known labels produces no log output. A layout without one of the ids logs that id by name.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * calls stack several popups.
  */
 public class WalletPop {
+    private static final String TAG = "WalletPop";
+
     // pos：商品订单、服务订单、提现申请、提现失败，为空时选中商品订单
     public static void Show(Context context, View showAsView, String pos, CallBackListener mCallBackListener) {
         //解析布局
@@ -49,17 +52,27 @@
         });
 
         // These four ids must exist in the layout; a missing one leaves its variable null and the
-        // calls below fail.
+        // calls below fail. An error naming the missing ids is logged first so the failure can be
+        // traced back to the layout.
         CheckedTextView mCheckedTextView = layout.findViewById(R.id.ctGoods);
         CheckedTextView mCheckedServiceView = layout.findViewById(R.id.ctService);
         CheckedTextView mCheckedApplyView = layout.findViewById(R.id.ctApply);
         CheckedTextView mCheckedApplyFailView = layout.findViewById(R.id.ctApplyfail);
+        if (mCheckedTextView == null || mCheckedServiceView == null
+                || mCheckedApplyView == null || mCheckedApplyFailView == null) {
+            Log.e(TAG, "wallt_pop_layout is missing option views:"
+                    + (mCheckedTextView == null ? " ctGoods" : "")
+                    + (mCheckedServiceView == null ? " ctService" : "")
+                    + (mCheckedApplyView == null ? " ctApply" : "")
+                    + (mCheckedApplyFailView == null ? " ctApplyfail" : ""));
+        }
 
         // Null and empty both go to the else branch, which checks the goods option, matching the
         // rule in the comment above Show.
         if (!TextUtils.isEmpty(pos)) {
             // Labels are matched exactly. For example, "服务订单" checks only the service option,
-            // while any label not listed leaves all four options in their layout's default state.
+            // while any label not listed leaves all four options in their layout's default state
+            // and logs a warning with the label.
             switch (pos) {
                 case "商品订单":
                     mCheckedTextView.setChecked(true);
@@ -84,6 +97,10 @@
                     mCheckedServiceView.setChecked(false);
                     mCheckedApplyView.setChecked(false);
                     mCheckedApplyFailView.setChecked(true);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown filter label \"" + pos
+                            + "\", leaving all options in the layout's default state");
                     break;
             }
         } else {
